The slice code repeats the same trigonometry in several places. Four times it turns a radius into a screen offset along the middle angle, each time with a hand-flipped sine for the downward y axis. It normalises the middle angle three times. It also encodes piece positions as bare numbers 0 to 3, whose meaning is known only from a field comment. This makes label and explode placement easy to get subtly wrong when one copy changes. Please consolidate this so each piece of geometry is written once, with no change to where anything is drawn.

The slice draws and offsets itself around its middle angle in several ways, and each one spells out the projection onto the oval by hand. prebind turns a tenth of the exterior semi-axes into an explode offset: offsetX is Math.round of ext.a() / 10 times MxPieOval.cos(middle), and offsetY is minus Math.round of ext.b() / 10 times MxPieOval.sin(middle). drawLabelsInside does the same with a label radius, adding the cosine term to the centre x and subtracting the sine term from the centre y. drawLabelsOutside stores cos and sin in locals and uses them twice in a drawLine call, once for the rim and once for the end of the leader, again with a minus in front of each sine term.

That gives four x projections and four y projections, each carrying its own sign convention. Screen y grows downwards, so the sine must be negated, and right now every copy has to remember that. A slip in one copy would move just one label or one leader, and nothing in the code would flag it.

The middle angle is also normalised separately in quadrant(), twice in drawLabelsOutside (once for the depth test, once for paintTextAtAngle), and the raw value is fed to cos and sin elsewhere. The position field is a bare int whose meaning, 0 for the only piece and 1, 2, 3 for first, last and inner, lives only in its comment. isFirst and isLast compare against 0, 1 and 2 directly, and the two-argument constructor passes a literal 0 as the last argument without saying that it means "whole slice".

I want one place for each of these facts. The projection becomes two small private helpers, alongX(float) and alongY(float), that return the rounded horizontal and vertical screen distance from the centre at the middle angle for a given semi-axis. alongY holds the negation. Every caller then adds the result to its own centre: cx + alongX(...) and cy + alongY(...). normMiddle() returns MxPieOval.norm(middle), and quadrant() and drawLabelsOutside use it. The positions become named constants ONLY, FIRST, LAST and INNER, with the field comment pointing at them.

I considered a helper that returns a full point, centre plus offsets, but drawLabelsOutside shifts its centre y by depth in the front half while drawLabelsInside and prebind use no depth, and prebind uses no centre at all. The projection is the part they really share, so I factor that and leave each method to pick its own origin. A helper taking the oval would also not fit, because the radii vary: a tenth of the axis, two thirds or the ring midpoint, and the axis plus the leader length.

I have to keep the numbers exactly the same. Each helper takes a float and computes Math.round(ra * MxPieOval.cos(middle)). In the current lines the radius expression is always combined with a float cos or sin before rounding. Math.round's int result is stored in the int offsetX, which only compiles for the float overload, so the product is float there. In prebind the argument I pass is still the expression ext.a() / 10. Whatever integer division happens today still happens in the caller before widening, and the float product is then the same. For ext.a() + lead the sum is formed first, exactly as in the current parenthesised expression. Putting the minus in front of Math.round inside alongY, and then adding, is the same integer as subtracting Math.round from the centre, because both are plain int arithmetic on the same rounded value.

Take a worked example: ext.a() is 100, ext.b() is 50, the slice starts at 60 with a sweep of 60, so middle is 90, and the slice is exploded. Assume MxPieOval.cos and sin give 0 and 1 at 90 degrees, as they probably do. Today prebind sets offsetX to round(10 × 0) = 0 and offsetY to −round(5 × 1) = −5. With the helpers, alongX(10) is 0 and alongY(5) is −5, the same values. For an inside label with no hole, ra is 200/3f, about 66.67, and rb is 100/3f, about 33.33. x stays cx + 0 + 0. y is cy − 5 − 33 today and cy − 5 + alongY(33.33) = cy − 5 − 33 afterwards.

For the outside label with the same slice, normMiddle() is 90, so the depth test 90 > 180 is false and cy is ext.cy() plus the offset, as now. The rim point is cy + alongY(50) = cy − 50 and the leader end is cy + alongY(50 + lead). Both match the present cy − round(ext.b() * sin) and cy − round((ext.b() + lead) * sin). The normalised angle passed to paintTextAtAngle is the same value, now computed once into a local.

The position constants keep their old values: ONLY is 0, FIRST is 1, LAST is 2 and INNER is 3. The six-argument constructor still takes a raw int, and the slice vector keeps passing its computed position as today. isFirst is still true for 0 and 1 and isLast for 0 and 2. A piece at position 3 answers false to both, as before. The two-argument constructor now passes ONLY, which is the same 0. The constants are package-visible so the code that cuts slices into pieces could use them later, but I don't touch that code now.

Nothing a caller sees changes. getStartAngle, getFinalAngle, getSweepAngle, quadrant, getQuadrant, isFirst, isLast, setSweep, explode, prebind and both label methods keep their signatures and results, and the package fields keep their names. I leave getFinalAngle as start + angle instead of returning stop. The fields are package-visible, and if start were ever assigned directly the two would diverge, so that would not be a pure refactor. getQuadrant stays a delegation to quadrant because the drawing code calls both.

The comments stay true. The "0 the only piece" field comment becomes a pointer to the constants, each with its own one-line description. The docs on prebind and the label methods still describe what happens, because the geometry is the same. The new helpers document the sign convention, which until now was only implied by the minus signs scattered through the methods.

A test would pin prebind's offsets for an exploded slice at a few middle angles, one per quadrant, checking that offsetY is negative in the upper half. It would check drawLabelsInside and drawLabelsOutside through a recording MxGraphics and MxTextRenderer, so the draw coordinates and the drawLine endpoints match the current values for a pie with and without a hole. It would also cover isFirst and isLast for all four positions, including 3 giving false for both.

@@ -21,12 +21,21 @@
 	/** The neighbouring pieces cut from the same slice. */
 	MxPieSlice prev, next;
 
-	/** 0 the only piece of its slice, 1 the first, 2 the last, 3 one in the middle. */
+	/** Position of a piece that is its whole slice. */
+	static final int ONLY = 0;
+	/** Position of the first piece cut from a slice. */
+	static final int FIRST = 1;
+	/** Position of the last piece cut from a slice. */
+	static final int LAST = 2;
+	/** Position of a piece between the first and the last. */
+	static final int INNER = 3;
+
+	/** One of ONLY, FIRST, LAST or INNER. */
 	private final int position;
 	private boolean isExploded;
 
 	MxPieSlice(int index, int start) {
-		this(index, start, 0, 0, 0, 0);
+		this(index, start, 0, 0, 0, ONLY);
 	}
 
 	MxPieSlice(int index, int start, int sweep, int offX, int offY, int position) {
@@ -58,8 +67,8 @@
 	 */
 	void prebind(MxPieOval ext, MxPieOval in) {
 		if (isExploded) {
-			offsetX = Math.round(ext.a() / 10 * MxPieOval.cos(middle));
-			offsetY = -Math.round(ext.b() / 10 * MxPieOval.sin(middle));
+			offsetX = alongX(ext.a() / 10);
+			offsetY = alongY(ext.b() / 10);
 		}
 	}
 
@@ -80,7 +89,7 @@
 	 * 2, as the doughnut's drawing order expects.
 	 */
 	int quadrant() {
-		return MxPieOval.quadrant(MxPieOval.norm(middle));
+		return MxPieOval.quadrant(normMiddle());
 	}
 
 	/**
@@ -92,11 +101,11 @@
 	}
 
 	boolean isFirst() {
-		return position == 0 || position == 1;
+		return position == ONLY || position == FIRST;
 	}
 
 	boolean isLast() {
-		return position == 0 || position == 2;
+		return position == ONLY || position == LAST;
 	}
 
 	/**
@@ -106,8 +115,8 @@
 	void drawLabelsInside(MxGraphics g, MxTextRenderer r, MxPieOval ext, MxPieOval in, int depth, Color color) {
 		float ra = in == null ? ext.a() * 2 / 3f : (ext.a() + in.a()) / 2f;
 		float rb = in == null ? ext.b() * 2 / 3f : (ext.b() + in.b()) / 2f;
-		int x = ext.cx() + offsetX + Math.round(ra * MxPieOval.cos(middle));
-		int y = ext.cy() + offsetY - Math.round(rb * MxPieOval.sin(middle));
+		int x = ext.cx() + offsetX + alongX(ra);
+		int y = ext.cy() + offsetY + alongY(rb);
 		r.draw(g, x - r.requiredWidth() / 2, y - r.requiredHeight() / 2, color);
 	}
 
@@ -117,12 +126,32 @@
 	 */
 	void drawLabelsOutside(MxGraphics g, MxTextRenderer r, MxPieOval ext, int depth, Color color) {
 		int cx = ext.cx() + offsetX;
-		int cy = ext.cy() + offsetY + (MxPieOval.norm(middle) > 180 ? depth : 0);
-		float cos = MxPieOval.cos(middle);
-		float sin = MxPieOval.sin(middle);
+		int norm = normMiddle();
+		int cy = ext.cy() + offsetY + (norm > 180 ? depth : 0);
 		int lead = r.getLineHeight() / 2;
-		g.drawLine(cx + Math.round(ext.a() * cos), cy - Math.round(ext.b() * sin),
-				cx + Math.round((ext.a() + lead) * cos), cy - Math.round((ext.b() + lead) * sin), color);
-		MxChart2d.paintTextAtAngle(g, r, cx, cy, MxPieOval.norm(middle), ext.a(), ext.b(), false, color);
+		g.drawLine(cx + alongX(ext.a()), cy + alongY(ext.b()),
+				cx + alongX(ext.a() + lead), cy + alongY(ext.b() + lead), color);
+		MxChart2d.paintTextAtAngle(g, r, cx, cy, norm, ext.a(), ext.b(), false, color);
+	}
+
+	/** The middle angle, normalised. */
+	private int normMiddle() {
+		return MxPieOval.norm(middle);
+	}
+
+	/**
+	 * Horizontal screen distance from the centre to the point at the middle angle on an oval
+	 * whose horizontal semi-axis is ra.
+	 */
+	private int alongX(float ra) {
+		return Math.round(ra * MxPieOval.cos(middle));
+	}
+
+	/**
+	 * Vertical screen distance from the centre to the point at the middle angle on an oval
+	 * whose vertical semi-axis is rb. Screen y grows downwards, so the sine is negated.
+	 */
+	private int alongY(float rb) {
+		return -Math.round(rb * MxPieOval.sin(middle));
 	}
 }
